The resize range for popup widgets ignores whether a widget's provider allows vertical resizing at all. A widget declared as horizontal-only, or not resizable, still gets a slider running from its smallest resize height up to the default maximum. Its stored height can then be set to values the widget never asked to support. The range should respect the provider's resize mode. When any shown widget cannot change height, the spec should keep them at one height and tell the panel that the height is locked, so the panel can stop offering a slider that does nothing useful.

Today `fromWidgets` walks the host views and reads each provider's `minHeight`, `minResizeHeight` and, from Android S on, `maxResizeHeight`. The lower bound is the largest of the per-widget minimums, where a positive `minResizeHeight` lowers a widget's own minimum. The upper bound is the smallest of the per-widget maximums, falling back to `DEFAULT_MAX_HEIGHT_DP`. The stored height of the first entry is clamped into that range. Nothing reads `info.resizeMode`. A provider that leaves out `RESIZE_VERTICAL` is therefore treated exactly like a fully resizable one.

That is the gap. Take a widget whose provider declares only horizontal resizing but still carries a `minResizeHeight`. Its `minResizeHeight` pulls the bottom of the slider below the height it was designed for, and the top of the slider climbs to 600 dp. The user can pick heights the provider never claimed to handle.

The fix belongs here, because this class already turns provider metadata into the slider range. I read the vertical flag once per widget. When the flag is missing, `minResizeHeight` does not lower that widget's minimum, since it cannot shrink, so its contribution is `minHeight` alone. I also record that the set is not resizable. After the loop, an unresizable set gets `max = min`, which pins the height at the largest of all the minimums. That is the one height every widget in the popup can accept without being cut below its own minimum.

The existing `max <= min` guard then widens the range to `min + 1f`. I keep that guard rather than returning a zero-width range. The panel assigns `currentValue` straight into `resizeSlider.value`, and a slider of that kind probably insists that its start lies below its end. A degenerate range would likely break it.

The slider alone cannot express "locked", so `Sizing` gains a `resizable` field and a two-argument constructor. The one-argument constructor stays and delegates with `true`, so any other code building a `Sizing` keeps its meaning. `currentValue` for a locked set is `min` itself, not the clamped stored height. A previously stored taller value would otherwise clamp to `min + 1`, one dp off the only real height.

I considered leaving such widgets out of the range computation with a `continue`. That would let the slider move a widget that cannot follow, which is worse than locking the group. I also considered returning null for an unresizable set. But callers use the result without a null check, and they still need `currentValue` to know the height to apply, so null is the wrong signal.

Edge cases. A mixed set, with one fixed widget and one resizable widget whose minimum is larger, ends up at the resizable widget's minimum. The fixed widget is then drawn taller than its `minHeight`, but never shorter. Two fixed widgets of different heights settle on the taller one. Views without provider info are still skipped and do not affect `resizable`. When no provider is found, the result is still null as before.

The class comment and the `fromWidgets` comment both describe only the resizable case, so I extend them to mention the locked height. Making the panel disable its slider when `sizing.resizable` is false is a later step in that file. Reading `s.sizing` and `s.currentValue` keeps compiling and behaves as before for resizable widgets.

A worked example at density 2: one widget with `resizeMode` set to horizontal only, `minHeight` 220 px, `minResizeHeight` 100 px, no `maxResizeHeight`, and a stored height of 300 dp. Under the present lines, `minPx` is min(100, 220) = 100, so min is 50 dp, max is 600 dp and current is 300. Under the new lines, `minPx` is 220, so min is 110 dp. max is pinned to 110 and widened to 111, current is 110 and `resizable` is false. For a fully resizable widget with the same numbers, both versions give 50 to 600 with current 300, and `resizable` is true.

Tests should pin four cases: the horizontal-only example above, a mixed set, two fixed widgets of different heights, and an unchanged result for vertical-resizable providers.

@@ -7,7 +7,8 @@
 
 /**
  * The heights, in dp, that the widgets of a popup may be resized to (sizing.sliderRange) and the
- * height they have now (currentValue).
+ * height they have now (currentValue). When one of them cannot be resized vertically,
+ * sizing.resizable is false and currentValue is the single height they all keep.
  */
 public final class WidgetResizeSpec {
     /** The largest height offered when no provider says how tall its widget may grow. */
@@ -23,21 +24,29 @@
 
     /**
      * The range every shown widget can take: from the largest of their smallest heights to the
-     * smallest of their largest heights. Null when none of the widgets has a provider to ask.
+     * smallest of their largest heights. When any widget cannot be resized vertically, the widgets
+     * are held at the largest of their smallest heights and the sizing is marked not resizable.
+     * Null when none of the widgets has a provider to ask.
      */
     public static WidgetResizeSpec fromWidgets(WidgetRepository repository, List<LinkEntry> widgets,
             List<LauncherWidgetHostView> views) {
         float min = 0f;
         float max = Float.MAX_VALUE;
         boolean found = false;
+        boolean resizable = true;
         for (LauncherWidgetHostView view : views) {
             AppWidgetProviderInfo info = view != null ? view.getAppWidgetInfo() : null;
             if (info == null) {
                 continue;
             }
             float density = view.getResources().getDisplayMetrics().density;
-            int minPx = info.minResizeHeight > 0 ? Math.min(info.minResizeHeight, info.minHeight) : info.minHeight;
+            boolean verticalResize = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+            int minPx = verticalResize && info.minResizeHeight > 0
+                    ? Math.min(info.minResizeHeight, info.minHeight) : info.minHeight;
             min = Math.max(min, minPx / density);
+            if (!verticalResize) {
+                resizable = false;
+            }
             float widgetMax = DEFAULT_MAX_HEIGHT_DP;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && info.maxResizeHeight > 0) {
                 widgetMax = info.maxResizeHeight / density;
@@ -48,19 +57,30 @@
         if (!found || widgets.isEmpty()) {
             return null;
         }
+        if (!resizable) {
+            // A widget that keeps its height holds the others to one height as well.
+            max = min;
+        }
         if (max <= min) {
             max = min + 1f;
         }
-        float current = Math.max(min, Math.min(max, widgets.get(0).getHeightDp()));
-        return new WidgetResizeSpec(new Sizing(new Range(min, max)), current);
+        float current = resizable ? Math.max(min, Math.min(max, widgets.get(0).getHeightDp())) : min;
+        return new WidgetResizeSpec(new Sizing(new Range(min, max), resizable), current);
     }
 
     /** How the widgets may be sized. */
     public static final class Sizing {
         public final Range sliderRange;
+        /** False when at least one widget cannot be resized vertically, so the height is fixed. */
+        public final boolean resizable;
 
         public Sizing(Range sliderRange) {
+            this(sliderRange, true);
+        }
+
+        public Sizing(Range sliderRange, boolean resizable) {
             this.sliderRange = sliderRange;
+            this.resizable = resizable;
         }
     }
 
